The reporter only recognises a failure as an API error when the task's exception is itself an `ApiException`. Tasks built by chaining continuations, or wrapped by other helpers, usually fail with a wrapper exception whose cause is the real `ApiException`. Every such failure is recorded as a generic failure with status 101 and error -1. The real status and resolution codes are lost, so the telemetry undercounts API errors and hides their kind.

The outcome mapping should look through wrapped failures for the underlying API error. The codes for success, cancellation and genuinely unknown failures must stay exactly as they are today.

Today `onComplete` builds the status and error codes inline. A successful task gives 0/0 and a cancelled task gives 100/-1. For a failed task it reads `task.getException()` and asks one question: is this object an `ApiException`? If yes, the status code comes from `getStatus().getStatusCode()`, and the error code comes from the status's `ConnectionResult`, or -1 when there is none. If no, the record gets 101/-1. The check looks only at the outermost exception.

That covers a task that fails directly with an `ApiException`. It does not cover tasks whose failure is a wrapper. The usual case is a continuation that calls `getResult()` on a failed upstream task. That throws a `RuntimeExecutionException` whose cause is the original `ApiException`, and the wrapper becomes the failure of the continuation. Code that awaits a task and rethrows gives the same shape, with an `ExecutionException` around the real error. The listener is probably attached to chained tasks in some places. In each of those cases the record says 101/-1, even though the status, and often a resolution code, are one `getCause()` away.

Take a concrete input. The task fails with a `RuntimeExecutionException` that wraps an `ApiException`. That exception's `Status` has status code 7 and no connection result. Today `exception instanceof ApiException` is false, so the record gets status 101 and error -1. After the change the cause is inspected and the record gets status 7 and error -1. Now a second input: an `ApiException` thrown directly, with status code 4 and a connection result whose error code is 2. It gives 4/2 both today and afterwards, because the outermost exception is checked first just as now.

I do not want to widen the `instanceof` check in place. I want the whole outcome mapping moved out of `onComplete` into its own static method that takes the task and returns both codes together. `onComplete` already does several jobs: checking the manager and config, finding the client, picking limits, timing and posting. With the mapping as a separate method, the code rules sit in one place with one comment that describes them. `onComplete` then just reads `outcome.statusCode` and `outcome.errorCode`. The method also becomes testable on its own. It needs only a `Task`, not an `ApiManager`, a handler or a live client.

Java has no tuple, so the method needs a small carrier for two ints. A package-private static nested class with two final fields fits. It stays inside the reporter, adds nothing to the public surface and costs no allocation that matters in a completion listener. Returning the codes packed into a long, or through an int array, would save the class but would make both the call site and the tests harder to read.

The cause walk goes into a second static helper. It returns the first `ApiException` found, starting with the failure itself, or null. Starting with the failure itself keeps today's priority. If an `ApiException` happens to wrap another `ApiException`, the outer one is still reported, as it is now. Only when the outer exception is not an `ApiException` does the walk go deeper.

Cause chains can misbehave. `Throwable.getCause()` already returns null for a cause that was never set. A subclass can still override it, or the chain can be cyclic or absurdly deep. This listener runs on task completion, so it must never loop forever. The walk is therefore bounded: it examines the failure plus at most `MAX_CAUSE_DEPTH`, eight, further causes. It also stops early when a throwable reports itself as its own cause. That is deliberately not a full identity set. Real wrapping rarely goes past two or three levels, and a fixed bound is simpler and allocation-free.

A null exception needs care. A failed task should normally carry one, but today a null from `getException()` is simply not an `ApiException`, so it gives 101/-1. The helper takes null and returns null at once because the loop condition fails, so the mapping again gives 101/-1. Behaviour stays the same for that case as well.

Cancellation and success keep their order and values. Success is tested first and gives 0/0. Cancellation comes next and gives 100/-1. Only then is the exception examined. A failure with no `ApiException` anywhere in the chain, such as an `IllegalStateException` with no cause or one wrapping an `IOException`, still gives 101/-1. The only records that change are failures that really carry an `ApiException` below the surface. For those the recorded status now comes from that exception's `Status`, and the error code from its `ConnectionResult`, or -1 when the status has none. That is the whole behaviour change and the reason for the work.

The literals 100, 101 and -1 now appear in the new mapping method rather than scattered through `onComplete`, so I am naming them: `STATUS_CANCELED`, `STATUS_UNKNOWN_FAILURE` and `NO_ERROR_CODE`. They are private, so no other class sees them, and their values are exactly the current literals. The record and the stored format do not change. The server receives the same codes it always could, and more often the meaningful ones.

Several comments change with this. The long inline comment in `onComplete` that listed the code rules, and the one about -1 remaining the error code for non-API failures, go away together with the block they described. The rules now live in the comment on the mapping method, which says that an `ApiException` anywhere in the cause chain counts. A short comment at the call site points there. The class header says that `onComplete` maps the task's outcome to status and error codes. I am extending that sentence so it also says wrapped failures are searched for an `ApiException`. Otherwise the header would undersell the new behaviour.

Nothing else in `onComplete` moves. The config checks, the choice between per-client and global limits, the timing block, the construction of `MethodInvocation` and the message to the handler all keep their current lines. `statusCode` and `errorCode` stay local ints, so the constructor call that uses them is untouched. The imports for `ApiException`, `Status` and `ConnectionResult` are still needed, now by the helpers. No new import is needed, because walking `getCause()` only uses `Throwable`.

Tests should pin down the mapping method directly. The `Tasks` factory methods probably make that easy: a result task, a cancelled task and exception tasks. A successful task should give 0/0 and a cancelled one 100/-1. A direct `ApiException` with a connection result should give its status and resolution codes. A `RuntimeExecutionException` wrapping an `ApiException`, and an `ExecutionException` two levels above one, should both give the inner status. A plain `IllegalStateException` should give 101/-1.

Further cases cover the edges. One case should nest an `ApiException` within an `ApiException` to confirm that the outer status wins. Another should override `getCause()` to form a cycle or to return itself, to confirm that the walk terminates and yields 101/-1. A last case should place an `ApiException` more than eight causes deep and expect 101/-1, which fixes the bound as intended behaviour rather than an accident.

@@ -3,7 +3,8 @@
  * record. onComplete first checks the manager, the global telemetry config and the client entry
  * for the key. It then takes batching limits from the client's own connection config (through
  * findRateConfig), from the global config, or from fixed defaults when there is no global config.
- * It maps the task's outcome to status and error codes and adds timing when allowed. Finally it
+ * It maps the task's outcome to status and error codes, looking through wrapped failures for the
+ * underlying ApiException, and adds timing when allowed. Finally it
  * posts the record, wrapped in a ThrottledReport, to the manager's handler.
  */
 package app.api.client;
@@ -26,6 +27,38 @@
 import app.auth.parcel.MethodInvocation;
 
 public final class CompletionReporter<T> implements OnCompleteListener<T> {
+    /**
+     * Status code recorded when the task was cancelled.
+     */
+    private static final int STATUS_CANCELED = 100;
+    /**
+     * Status code recorded when the task failed without an ApiException anywhere in its cause
+     * chain.
+     */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /**
+     * Error code recorded when no connection result is available.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * Upper bound on how many causes are followed when looking for an ApiException, so a cyclic
+     * or very deep cause chain cannot stall the listener.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Status and error codes derived from a finished task.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
+
     /**
      * Method key matched against the client config's allow and deny lists and stored in the
      * record.
@@ -113,6 +146,26 @@
     }
 
 
+    // Maps a finished task to its codes: success gives 0/0, cancellation gives 100/-1, a failure
+    // with an ApiException anywhere in its cause chain gives that exception's status and
+    // resolution codes (-1 without a connection result), and any other failure gives 101/-1.
+    static Outcome outcomeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(STATUS_CANCELED, NO_ERROR_CODE);
+        }
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new Outcome(STATUS_UNKNOWN_FAILURE, NO_ERROR_CODE);
+        }
+        Status status = apiException.getStatus();
+        ConnectionResult resolution = status.getConnectionResult();
+        return new Outcome(status.getStatusCode(),
+                resolution == null ? NO_ERROR_CODE : resolution.getErrorCode());
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
         ApiManager apiManager = manager;
@@ -183,31 +236,11 @@
             version = 0;
             maxInvocations = 100;
         }
-        int statusCode = 0;
-        // -1 remains the error code for cancellation, for non-API failures and for statuses
-        // without a connection result.
-        int errorCode = -1;
-
-        // Codes: success gives 0/0, cancellation gives 100/-1, ApiException gives its status and resolution
-        // codes, and any other failure gives 101/-1.
-        if (task.isSuccessful()) {
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            statusCode = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
-                statusCode = status.getStatusCode();
-                ConnectionResult resolution = status.getConnectionResult();
-                errorCode = resolution == null ? -1 : resolution.getErrorCode();
-            } else {
-                statusCode = 101;
-                errorCode = -1;
-            }
-
-        }
+        // See outcomeOf for the codes; a wrapped ApiException keeps its own status and
+        // resolution codes instead of falling back to 101/-1.
+        Outcome outcome = outcomeOf(task);
+        int statusCode = outcome.statusCode;
+        int errorCode = outcome.errorCode;
 
         // Values sent when timing is off: end time 0 and latency -1.
         long nowRealtime = 0L;
@@ -256,4 +289,23 @@
 
     }
 
+    // Follows the cause chain of a task failure, since continuations and awaited tasks wrap the
+    // original ApiException (for example in a RuntimeExecutionException or ExecutionException).
+    // The failure itself is checked first, then at most MAX_CAUSE_DEPTH causes; returns null
+    // when no ApiException is found.
+    static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
